Follower and item counts in the video subscription list are always printed digit by digit, so a popular row carries a long number that is hard to take in at a glance. Counts of ten thousand and up should read compactly in 万, never overstating the real figure, while smaller counts stay exact.

Each subscription row builds its two count labels by joining the raw number to a fixed suffix, 人关注 for getFavorCount and 条内容 for getItemCount. Nothing limits the length of the number, so the label grows with the count. A favor count of 12 gives 12人关注, which is fine, but 1234567 gives 1234567人关注, and the reader has to count digits to judge its size. The labels are Chinese, so 万 is the natural unit for shortening.

I want both labels to go through one small private helper, so the two numbers in a row follow the same rule. Doing the arithmetic inline would duplicate the threshold and the decimal handling. Changing what VideoSubscription returns would be worse, because the exact numbers may be needed elsewhere and this is purely a display matter. A float formatter is tempting, but it rounds, so 19999 could appear as 2万. Integer division truncates instead, and it keeps the decimal point independent of the device locale. I take a long parameter because the getters probably return int, which widens without a cast.

Below 10000 the output is the same as today: 9999 still gives 9999人关注. From 10000 on, the count is divided by 1000 to get tenths of a 万, and a zero tenth is dropped. So 10000 becomes 1万人关注 rather than 1.0万人关注, 12345 becomes 1.2万人关注 where it now shows 12345人关注, and 1234567 becomes 123.4万人关注. The same holds for 条内容. A negative value falls under the threshold and prints as it does now. I add no larger unit; a count past a hundred million would still read in 万, which is long but correct.

The existing comment about 12 showing as "12" plus the label remains true, so it can stay. Several screens build this adapter, and all of them get the shorter labels without any change on their side. A test should pin 9999, 10000, 10999, 11000 and 19999, expecting 9999, 1万, 1万, 1.1万 and 1.9万 before the suffix, since those cover the threshold, the dropped zero and the truncation.

@@ -74,6 +74,22 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Shortens a count for display: below 10000 it is shown exactly, from there on in units of 万
+     * with at most one decimal, cut off rather than rounded so it never overstates the count.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万";
     }
 
     // Category header rows are marked with id -1
@@ -133,10 +149,10 @@
                 // Both counts get a fixed suffix label; for example, a favor count of 12 shows as
                 // "12" followed by that label.
                 if (h.subItemCount != null)
-                    h.subItemCount.setText(vs.getFavorCount() + "人关注");
+                    h.subItemCount.setText(formatCount(vs.getFavorCount()) + "人关注");
 
                 if (h.subNum != null)
-                    h.subNum.setText(vs.getItemCount() + "条内容");
+                    h.subNum.setText(formatCount(vs.getItemCount()) + "条内容");
 
                 if (h.subBtn != null) {
 
